Editors can shorten the related news list with the OpenContentCount property, but the other controls that collect several articles ignore it and always show every accepted article. Please honour the same property for the AppMansetSlider, AppCategoryMansetSlider, AppMansetSlider_V2 and AppNewSlider sliders, the MobileDailyNewsCard and AppBRStoriesNews card groups, and AppNewsModule. Articles that cannot be shown must not use up the count. Controls without a usable value keep showing everything, and related news keeps its default of five. A number too large to read should count as unusable in all of them, instead of making the whole page fail.

The related news case is the only one of these that reads OpenContentCount. It takes the property, checks that it is non-empty and numeric, falls back to 5 otherwise, and stops adding cards once that many are in. The sliders, the two card groups and the news module each run their own loop that calls mapContent on every view and keeps whatever is not null. Nothing in those loops looks at a count, so a control with twenty good articles always yields twenty items, whatever its properties say.

The need is therefore one rule applied in more places, not a new concept. The property name already has a meaning here: the number of articles to open with. Reusing it is better than inventing a second property, because a second name would require a server change and would leave two settings meaning the same thing. Whether the server already sends OpenContentCount on sliders still has to be checked; if it does, those sliders become shorter, which is exactly what is being asked for.

I also consider letting the caller pass a limit to mapFeed. JalrefenSDK hands it a whole list of page controls from the response, so one number from the caller would apply to every control on the page. The limit belongs to a single control, and the control is where its other settings are, so it should be read there.

Seven loops do the same thing word for word: make a list, map each view, keep the non-null results. Putting the limit into each would mean seven copies of the parsing and seven copies of the stop check. I would rather have one private method, mapContentViews, that takes the control and returns its accepted articles up to the limit, and one more, getItemLimit, that turns the property into a number. The related news case builds cards from raw views and not from mapped content, so it keeps its own loop and shares only getItemLimit.

The two kinds of control need different fallbacks. Related news stops at five when the property is missing, and that must stay. The others show everything today, so their fallback has to be no limit at all. getItemLimit therefore takes the fallback as an argument: related news passes 5, and mapContentViews passes Integer.MAX_VALUE, which a list never gets past in practice. A control without the property then produces the same items in the same order as now.

What counts towards the limit matters. Cutting the raw list to the first N views would be simple, but a view that mapContent rejects would then take up a slot and the slider would come out shorter than requested. The related news loop already skips null views without counting them, so I follow that: the check compares the number of accepted articles with the limit before mapping the next view.

Take an AppMansetSlider whose OpenContentCount is "2" and whose views are a, x, b and c, where x has a null contentType. Under the present lines the loop maps all four, drops x, and the SliderFeed holds a, b and c. Under the new lines a is accepted, x is rejected and leaves the size at one, b brings it to two, and the loop stops before c. The slider holds a and b. With the property absent, or set to "abc", it still holds a, b and c.

Zero deserves a decision. In related news "0" already means no cards, and I keep that reading everywhere. For the sliders and card groups an empty result meets the existing size check, so the control adds nothing. The news module is different, because it is added whenever the control has views and its data is assigned only when something survived. With "0" it is still added with data left unset, the same outcome as when every view is rejected, and its comment should say so.

There is a weak point in the present parsing that would spread if I copied it. StringUtils.isNumeric accepts any string of digits, whatever its length, and Integer.valueOf then throws NumberFormatException for a value above 2147483647. Nothing around that line catches it, so a single mistyped number in related news aborts the mapping of the entire page. With seven more controls reading the property, that risk would be eight times as widespread, so getItemLimit catches the exception and returns the fallback.

As a concrete case, a related news control with OpenContentCount "99999999999" passes the numeric check today and then throws. With the new lines it gets the fallback and shows up to five cards, while a slider with the same value shows all its accepted articles. This is the one change in related news that a caller can notice. Values such as "3", "0", "abc", "-1" and the empty string give the same limits as before: three, none, and five for the last three. I keep the isNumeric check instead of relying on the exception alone, because "-1" parses without complaint and would then act as a limit of nothing.

Reading a property on more controls raises the question of missing properties. The news module treats a null properties list as empty, so such a list has to be expected, and getItemLimit returns the fallback for it without calling getPropertyValue. The same module also expects null entries inside the list. getPropertyValue probably copes with those, since it is used on server data in related news already, but that is worth confirming because the sliders have not depended on it until now.

Stopping early has one side effect. mapContent overwrites contentType on the view it receives when the ixName is AppDFPAdvertorial, and views past the limit will no longer go through it. Mapping everything and trimming afterwards would preserve that, but it would do work for articles nobody sees, and a view left out of the output probably has no reader for the rewritten field. I accept the difference and record it in the comment of mapContentViews.

For the surrounding code, each case keeps its check for a null or empty contentViews, so the new method can iterate without repeating it. The feed constructors, titles and the brands flag do not need to change, because they receive the same kind of list as before. Both new methods stay private, and mapFeed and mapContent keep their signatures, so the calls from JalrefenSDK and SharedPreferencesHelper compile untouched.

Tests should pin the a, x, b, c example for at least one slider, one card group and the news module, and check that a control without the property, or with null properties, still yields everything in order. They should cover "0" separately for a slider, which disappears, and for the news module, which stays with no data. For related news they should hold the default of five, the value "3", and the oversized number, which must now give five cards and let the controls after it be mapped. TextUtils is an Android class, so these need an environment where it really works.

@@ -111,25 +111,18 @@
                 case "AppMansetSlider":
                     // Each view goes through mapContent, and views it rejects are dropped. For
                     // example, three views where one has a null contentType give a two-item
-                    // slider; if none survive, no slider is added at all.
-                    if (content.contentViews != null && content.contentViews.size() > 0) {
-                        ArrayList<Content> sliderItems = new ArrayList<>();
-                        for (ContentView view : content.contentViews) {
-                            Content mappedContent = mapContent(view);
-                            if (mappedContent != null) sliderItems.add(mappedContent);
-                        }
+                    // slider. OpenContentCount can shorten the slider further; if no item is
+                    // left, no slider is added at all.
+                    if (content.contentViews != null && content.contentViews.size() > 0) {
+                        ArrayList<Content> sliderItems = mapContentViews(content);
                         if (sliderItems.size() > 0) feedList.add(new SliderFeed(sliderItems));
                     }
                     break;
                 case "AppCategoryMansetSlider":
-                    // Same filtering as the main slider, but the surviving items go into a
-                    // category slider instead.
-                    if (content.contentViews != null && content.contentViews.size() > 0) {
-                        ArrayList<Content> sliderItems = new ArrayList<>();
-                        for (ContentView view : content.contentViews) {
-                            Content mappedContent = mapContent(view);
-                            if (mappedContent != null) sliderItems.add(mappedContent);
-                        }
+                    // Same filtering and limit as the main slider, but the surviving items go
+                    // into a category slider instead.
+                    if (content.contentViews != null && content.contentViews.size() > 0) {
+                        ArrayList<Content> sliderItems = mapContentViews(content);
                         if (sliderItems.size() > 0) feedList.add(new SliderCategoryFeed(sliderItems));
                     }
                     break;
@@ -206,11 +199,7 @@
                     break;
                 case "AppMansetSlider_V2":
                     if (content.contentViews != null && content.contentViews.size() > 0) {
-                        ArrayList<Content> sliderItems = new ArrayList<>();
-                        for (ContentView view : content.contentViews) {
-                            Content mappedContent = mapContent(view);
-                            if (mappedContent != null) sliderItems.add(mappedContent);
-                        }
+                        ArrayList<Content> sliderItems = mapContentViews(content);
                         if (sliderItems.size() > 0) feedList.add(new SliderFeedV2(sliderItems));
                     }
                     break;
@@ -226,15 +215,11 @@
                     feedList.add(new SportDailyMatchFeed(content.ixName));
                     break;
                 case "MobileDailyNewsCard":
-                    // Cards are built from the views that mapContent accepts, and a card group is
-                    // added only if at least one survives. A missing title becomes an empty
-                    // string.
-                    if (content.contentViews != null && content.contentViews.size() > 0) {
-                        ArrayList<Content> providedContent = new ArrayList<>();
-                        for (ContentView view : content.contentViews) {
-                            Content mappedContent = mapContent(view);
-                            if (mappedContent != null) providedContent.add(mappedContent);
-                        }
+                    // Cards are built from the views that mapContent accepts, up to the control's
+                    // OpenContentCount, and a card group is added only if at least one is left. A
+                    // missing title becomes an empty string.
+                    if (content.contentViews != null && content.contentViews.size() > 0) {
+                        ArrayList<Content> providedContent = mapContentViews(content);
                         if (providedContent.size() > 0) {
                             CardsFeed cardsFeed = new CardsFeed();
                             cardsFeed.setTitle(content.title == null ? "" : content.title);
@@ -246,15 +231,12 @@
                 case "AppNewsModule":
                     if (content.contentViews != null && content.contentViews.size() > 0) {
                         // Unlike the sliders, the news module is added whenever the control has
-                        // views, even if every view is rejected. In that case its data field is
-                        // simply left unset rather than set to an empty list.
+                        // views, even if every view is rejected or OpenContentCount is 0. In
+                        // those cases its data field is simply left unset rather than set to an
+                        // empty list.
                         NewsModule data = new NewsModule();
 
-                        ArrayList<Content> providedContent = new ArrayList<>();
-                        for (ContentView view : content.contentViews) {
-                            Content mappedContent = mapContent(view);
-                            if (mappedContent != null) providedContent.add(mappedContent);
-                        }
+                        ArrayList<Content> providedContent = mapContentViews(content);
                         if (providedContent.size() > 0) data.data = providedContent;
 
                         ArrayList<ContentProperty> contentProperties = new ArrayList<>();
@@ -376,13 +358,11 @@
                     }
 
                     if (content.contentViews != null) {
-                        String attr = content.getPropertyValue("OpenContentCount");
                         int addedCardCount = 0;
-                        // The number of cards comes from OpenContentCount when it is a non-empty
-                        // string of digits, otherwise it is 5. For example, "3" gives up to three
-                        // cards, "0" gives none, and "abc", "-1" or "" give five, since isNumeric
-                        // accepts digits only.
-                        int limit = !TextUtils.isEmpty(attr) && StringUtils.isNumeric(attr) ? Integer.valueOf(attr) : 5;
+                        // Without a usable OpenContentCount the list stops at five cards. For
+                        // example, "3" gives up to three cards, "0" gives none, and "abc", "-1"
+                        // or "" give five.
+                        int limit = getItemLimit(content, 5);
                         for (ContentView contentView : content.contentViews) {
                             // The limit check comes before the null check, so null views are
                             // skipped without counting. With a limit of 2 and views [a, null, b,
@@ -460,11 +440,7 @@
                     break;
                 case "AppNewSlider":
                     if (content.contentViews != null && content.contentViews.size() > 0) {
-                        ArrayList<Content> sliderItems = new ArrayList<>();
-                        for (ContentView view : content.contentViews) {
-                            Content mappedContent = mapContent(view);
-                            if (mappedContent != null) sliderItems.add(mappedContent);
-                        }
+                        ArrayList<Content> sliderItems = mapContentViews(content);
                         if (sliderItems.size() > 0) feedList.add(new SliderFeedV3(sliderItems));
                     }
                     break;
@@ -484,11 +460,7 @@
                     break;
                 case "AppBRStoriesNews":
                     if (content.contentViews != null && content.contentViews.size() > 0) {
-                        ArrayList<Content> providedContent = new ArrayList<>();
-                        for (ContentView view : content.contentViews) {
-                            Content mappedContent = mapContent(view);
-                            if (mappedContent != null) providedContent.add(mappedContent);
-                        }
+                        ArrayList<Content> providedContent = mapContentViews(content);
                         if (providedContent.size() > 0) {
                             CardsFeed cardsFeed = new CardsFeed();
                             // Cards from this control always get the fixed heading and the brands
@@ -510,6 +482,47 @@
             cursor++;
         }
         return feedList;
+    }
+
+    /**
+     * Maps the control's content views in input order and returns the ones mapContent accepts, at
+     * most as many as the control's OpenContentCount property asks for. Without a usable value all
+     * accepted views are returned. The caller makes sure that contentViews is not null.
+     *
+     * Views after the last accepted one are not passed to mapContent once the limit is reached, so
+     * nothing is written back onto them.
+     */
+    private static ArrayList<Content> mapContentViews(FeedControl control) {
+        ArrayList<Content> mappedContents = new ArrayList<>();
+        int limit = getItemLimit(control, Integer.MAX_VALUE);
+        for (ContentView view : control.contentViews) {
+            // Only accepted views count. With a limit of 2 and views [a, rejected, b, c], the
+            // result is a and b.
+            if (mappedContents.size() >= limit) break;
+            Content mappedContent = mapContent(view);
+            if (mappedContent != null) mappedContents.add(mappedContent);
+        }
+        return mappedContents;
+    }
+
+    /**
+     * Reads how many items a control wants to show from its OpenContentCount property. The given
+     * default is returned when the property is missing, empty, not made of digits only, or too
+     * large for an int. "0" is a valid value and means no items.
+     */
+    private static int getItemLimit(FeedControl control, int defaultLimit) {
+        if (control.properties == null) return defaultLimit;
+
+        String attr = control.getPropertyValue("OpenContentCount");
+        // isNumeric accepts digits only, so a negative number such as "-1" is not a limit.
+        if (TextUtils.isEmpty(attr) || !StringUtils.isNumeric(attr)) return defaultLimit;
+
+        try {
+            return Integer.parseInt(attr);
+        } catch (NumberFormatException e) {
+            // Digits only, but more than an int can hold; one bad value must not stop the page.
+            return defaultLimit;
+        }
     }
 
     /**
